Mission reports are silently lost when the status does not arrive as a boxed Integer. Callers that pass numbers through a bridge often hand over a Long, a Double or numeric text, and the cast then fails. The whole report is dropped, and only a generic exception line is logged. A fail reason that is not a String, such as a numeric error code, is likewise lost, so a status 6 report never counts as a failure.

The command should accept any whole-numbered status and any reason value. It should log clearly when the status cannot be read.

Today doInvoke reads the status with a plain cast, `status = (Integer) param.getParam( 1 )`. That only works when parameter 1 is exactly a java.lang.Integer. The comment above it admits that a non-Integer status fails here and that the outer catch logs it and ends the call. In practice a report is made from whatever the calling layer puts into the InvokeParam. Numbers crossing a scripting or native bridge routinely turn up as Long, Double or even String. Each of those throws a ClassCastException, the outer catch writes a line ending in "-invokeZ-e2:" with the exception text, and neither TrackingHelper nor AnalyticsReporter hears about the mission. Nothing at the call site signals the loss.

The fail reason has the same weakness, one level down. It is read with `(String) param.getParam( 2 )` inside the inner try. A numeric or other non-String reason throws and gets logged as "-invokeZ-failReason-err:". failReason then stays null, and the status 6 case drops the report because `TextUtils.isEmpty( failReason )` is true. So a caller that reports a failure with an error code instead of a sentence never records a failure at all. The mission name cast on parameter 0 fails the same way for non-String values. There it ends the whole call, because that cast sits directly in the outer try.

Take two concrete inputs. First, name "boss1" with status `5L`. Under the present lines the Long-to-Integer cast throws, the outer catch logs the ClassCastException, and no SDK_onMissionCompleted event is sent. Under the new lines the status reads as 5, TrackingHelper.onMissionCompleted runs, and the event goes out with missionName "boss1" and failReason null, exactly as an Integer 5 does now. Second, name "boss1", status as the text "6" and reason as the Integer 1003. Today the status cast throws first, so nothing happens. With the change the status is 6 and failReason becomes "1003". The isEmpty check passes, so onMissionFailed runs and SDK_onMissionFailed carries failReason "1003".

I want the conversion in two small static helpers next to the existing overrides. One turns a raw parameter into an Integer or null, the other into text or null. The call sites for the name and the reason in doInvoke then stay one line each and read the same as before. Package-private static methods can also be exercised directly from a test without building an InvokeParam. I considered checking a few concrete types inline with instanceof chains at each site. That would repeat the same logic three times in an already nested body, so I keep it in the helpers.

For the status helper, an Integer is returned as it is, so every caller that works today gets the identical value. Any other Number is accepted only if it is whole and fits an int. I take longValue, reject the number when doubleValue differs from it, and reject values below Integer.MIN_VALUE or above Integer.MAX_VALUE. This turns away 4.5, NaN and infinities, since their doubleValue never equals the truncated long. It also turns away huge BigInteger or Long values, which either differ after truncation or fall out of int range. Silently truncating 4.7 to 4 would invent a mission begin that nobody reported, so rejecting it is safer. Text is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else, such as a Boolean, also gives null.

When the helper returns null, doInvoke logs "-invokeZ-status-unreadable:" with the raw value and returns. Earlier, such a value ended in the outer catch with the exception text. The call still ends without any tracking, so the visible behaviour for unusable statuses is the same apart from the clearer log line. I read parameter 1 once into a local so the log shows what actually arrived. If getParam itself throws, for instance because the caller supplied fewer parameters, that exception still reaches the outer catch as before.

The text helper is simple. Null stays null and a String comes back unchanged. Any other value goes through String.valueOf. I deliberately do not trim the name or the reason. Today a reason of only blanks is not empty to TextUtils.isEmpty, so it is reported. Trimming would quietly start dropping such failures, and the task does not ask for that. Leaving null as null matters too. The empty-name log and the status 6 skip both rely on TextUtils.isEmpty, which treats null as empty. String.valueOf(null) would produce the text "null" and defeat those checks.

The inner try around the reason read stays. It still guards against getParam failing for a third parameter that is not there. In that case failReason stays null and status 6 is dropped, as today. Its comment currently speaks of a "bad third parameter" in a way that mostly meant a failed cast. I reword it so it no longer implies that a non-String reason is lost, and I add a note that such a reason is now turned into text. The comment on the status read is false after the change, so it is rewritten to describe the accepted forms and the early return. The file header also needs a sentence on the accepted status and text forms, because it describes the parameters.

Nothing about the event payload changes. Both keys are still always put, with the same names. The event names SDK_onMissionBegin, SDK_onMissionCompleted and SDK_onMissionFailed stay, and the switch on 4, 5 and 6 is untouched. The default branch still logs unknown statuses, now including ones that only became readable through conversion, such as a Double 7.0. That is correct: they are real but unhandled statuses. The CommandManager classes load this command by its class name and only go through doInvoke and the other overrides. The new static helpers add members without touching anything they rely on.

A test should pin down the helpers directly and then the two example calls end to end. For readStatus, I would check Integer 4 comes back as 4, Long 5 as 5, Double 6.0 as 6, and " 6 " as text as 6. Double 4.5, NaN, Long.MAX_VALUE, "4.0", "", "abc", Boolean.TRUE and null should all give null. For readText, null gives null, "x" returns the same instance, 1003 gives "1003", and "  " stays "  ".

On the doInvoke side, a test should check that an unreadable status leads to no TrackingHelper call and a single unreadable-status log. A status 6 report with a numeric reason should now reach onMissionFailed. A status 6 report with no reason should still be skipped.

@@ -1,8 +1,11 @@
 /*
  * Handles a mission status report. It reads the mission name from parameter 0 and a numeric status
- * from parameter 1, and for status 6 it also reads a fail reason from parameter 2. For statuses 4,
- * 5 and 6 it calls the matching TrackingHelper method and sends an analytics event carrying the
- * name and reason. Any other status is only logged. Failures inside the body are caught and logged
+ * from parameter 1, and for status 6 it also reads a fail reason from parameter 2. The status may
+ * arrive as any whole-valued Number or as numeric text; a status that cannot be read as a whole
+ * number in int range is logged and the call ends. The name and the reason may arrive as text or as
+ * any other value, which is turned into text. For statuses 4, 5 and 6 it calls the matching
+ * TrackingHelper method and sends an analytics event carrying the name and reason. Any other
+ * status is only logged. Failures inside the body are caught and logged
  * rather than passed to the caller.
  */
 package com.syvolor.paysdk.command;
@@ -41,22 +44,34 @@
             String failReason = null ;
             String missionName ;
 
-            missionName = (String) param.getParam( 0 )  ;
+            // The name may come from a bridge that hands over a non-String value; it is turned
+            // into text instead of failing the cast.
+            missionName = readText( param.getParam( 0 ) ) ;
             // An empty name is only logged; processing goes on, and the event is still sent with
             // the empty or null name.
             if( TextUtils.isEmpty( missionName ) )
                 LogUtil.e( Tag + "-invokeZ-missionName-isnull");
 
-            // A missing or non-Integer status fails the unboxing here, and the outer catch logs it
-            // and ends the call.
-            status = (Integer) param.getParam( 1 )  ;
+            // The status is accepted from any whole-valued Number or numeric text, since bridges
+            // often deliver numbers as Long, Double or String. A missing or unreadable status is
+            // logged and ends the call; if reading the parameter itself throws, the outer catch
+            // still logs it.
+            Object rawStatus = param.getParam( 1 ) ;
+            Integer parsedStatus = readStatus( rawStatus ) ;
+            if( parsedStatus == null ){
+                LogUtil.e( Tag + "-invokeZ-status-unreadable:" + rawStatus );
+                return ;
+            }
+            status = parsedStatus ;
 
             // a fail reason is only passed along with status 6
             try {
-                // The inner try keeps a bad third parameter from aborting the call; failReason
-                // then stays null, so status 6 is dropped in the switch below.
+                // The inner try keeps a failing read of the third parameter from aborting the
+                // call; failReason then stays null, so status 6 is dropped in the switch below.
+                // A non-String reason, such as a numeric error code, is turned into text rather
+                // than being lost to a failed cast.
                 if( status == 6 )
-                    failReason = (String) param.getParam( 2 ) ;
+                    failReason = readText( param.getParam( 2 ) ) ;
             } catch (Exception e1) {
                 LogUtil.e( (Tag + "-invokeZ-failReason-err:" + e1.toString()));
             }
@@ -103,9 +118,54 @@
 
     }
 
+    /**
+     * Reads a mission status from a raw parameter. Integers and other whole-valued Numbers within
+     * int range are accepted, as is text holding such a number in plain integer form, with
+     * surrounding blanks ignored. Returns null for null, fractional or out-of-range numbers,
+     * unparsable text and any other value.
+     */
+    static Integer readStatus(Object value) {
+        if( value == null )
+            return null ;
+        if( value instanceof Integer )
+            return (Integer) value ;
+        if( value instanceof Number ){
+            Number number = (Number) value ;
+            long whole = number.longValue() ;
+            if( number.doubleValue() != whole )
+                return null ;
+            if( whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE )
+                return null ;
+            return (int) whole ;
+        }
+        if( value instanceof CharSequence ){
+            String text = value.toString().trim() ;
+            if( text.length() == 0 )
+                return null ;
+            try {
+                return Integer.valueOf( text ) ;
+            } catch (NumberFormatException e) {
+                return null ;
+            }
+        }
+        return null ;
+    }
+
     @Override
     public Object returnValue(String command, Object... params) {
         return null;
+    }
+
+    /**
+     * Turns a raw parameter into text: null stays null, a String is returned as it is, and any
+     * other value is converted with String.valueOf.
+     */
+    static String readText(Object value) {
+        if( value == null )
+            return null ;
+        if( value instanceof String )
+            return (String) value ;
+        return String.valueOf( value ) ;
     }
 
     @Override
